The order reconciliation screen accepts any month from the date picker, even one that has not begun and cannot have anything to reconcile. Picking a future month should keep the current selection, tell the user why in a short message, and leave the month label in its normal state.

Today onDateSet copies whatever year and month the picker delivers into yearC and monthC, and a reload follows. Nothing compares the choice with the calendar. If the device date is in March 2024 and the user confirms May 2024, the call arrives as year 2024, month 4, and both fields take those values. The content is then hidden behind a loading dialog for a month that cannot hold any orders yet, and other code that reads the public fields sees that month too.

I want the check at the top of onDateSet, before either field changes, so a refused choice leaves the selection alone. Limiting the picker itself would be an alternative, but OrderDatePickerDialog is a custom class and I would have to check whether it exposes a maximum date. The listener is where a confirmed date arrives, so a check there works regardless. The comparison has to consider the year first: with the same March 2024 date, year 2023 and month 11 must still pass although 11 is greater than 2, while year 2025 and month 0 must be refused. The current month, 2024 and 2, stays allowed, since it is already under way.

The label needs care. It is switched to 1 while the picker is open, and after a confirmed date it waits for MyOrderCheckMonthListener.onSuccess to set it back. A refused date starts no load, so I have to restore 0 myself, using the unchanged yearC and monthC, just as a cancel does. Two comments describe the old behaviour and need to match. The message is a literal in the code, which keeps the change in this one class; moving it to string resources can follow.

A test should fix the date and pin those four cases, checking that a refusal leaves both fields untouched, resets the label and starts no reload. One limit remains: the check trusts the device clock, so a clock running a month behind would refuse the real current month.

@@ -1,7 +1,8 @@
 /*
  * Shows a monthly order reconciliation screen: a month selector, total and saved amounts, one row
  * per payment method, and a button that opens the detailed view for that month. The year and month
- * start from the system calendar in initViews. Picking a date replaces them and calls refreshPage.
+ * start from the system calendar in initViews. Picking a date up to the current month replaces them
+ * and calls refreshPage; a later month is refused with a short message.
  * refreshPage hides the content and shows a loading dialog whose timeout offers a retry. The
  * public viewHolder, yearC and monthC are shared with MyOrderCheckMonthListener, which reads them
  * to fill the screen.
@@ -15,6 +16,7 @@
 import android.widget.Button;
 import android.widget.DatePicker;
 import android.widget.ScrollView;
+import android.widget.Toast;
 
 import com.eltetor.common.LoadingDialogManager;
 
@@ -150,8 +152,9 @@
 		    	// dialog opens on the stored year, zero-based month and dayC.
 		    	final OrderDatePickerDialog dialog = new OrderDatePickerDialog(MyOrderCheckActivity.this, MyOrderCheckActivity.this, yearC, monthC, dayC);
 		    	dialog.show();
-		    	// Only a cancel restores 0 here; after a confirmed date the label keeps 1 until
-		    	// MyOrderCheckMonthListener.onSuccess resets it.
+		    	// Only a cancel restores 0 here; onDateSet does so for a refused future month, and
+		    	// after an accepted date the label keeps 1 until MyOrderCheckMonthListener.onSuccess
+		    	// resets it.
 		    	dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
 					
 					@Override
@@ -205,6 +208,18 @@
 
 	@Override
 	public void onDateSet(DatePicker picker, int year, int month, int dayOfMonth) {
+		// A month that has not begun has nothing to reconcile, so the old selection is kept.
+		Calendar now = Calendar.getInstance();
+		int currentYear = now.get(Calendar.YEAR);
+		int currentMonth = now.get(Calendar.MONTH);
+		if (year > currentYear || (year == currentYear && month > currentMonth)) {
+			Toast.makeText(this, "不能选择未来的月份", Toast.LENGTH_SHORT).show();
+			// No load follows that would reset the label, so restore 0 as a cancel does.
+			viewHolder.dateLayout_date.setMonthText(yearC + getString(R.string.tv_year), 
+					(monthC+1) + getString(R.string.tv_month), 
+					0);
+			return;
+		}
 		// Takes only year and month from the picker; the chosen day is dropped.
 		yearC = year;
 		monthC = month;
